The small-RAM check in IsASmallRamMemoryDevice assumes the first line of /proc/meminfo is a well-formed "MemTotal: N kB". On some devices or kernels that assumption breaks. An empty file, a missing value or a non-numeric value then throws an uncaught runtime exception and takes the game down. The check should find the total-memory line wherever it is, and report "not small" whenever it cannot get a usable figure.

Right now IsASmallRamMemoryDevice opens /proc/meminfo, reads exactly one line into firstLine, splits it on whitespace and parses fields[1] with Integer.parseInt. Only IOException is caught. If the file is empty, readLine returns null and firstLine.split throws a NullPointerException. If the line is just "MemTotal:", fields[1] throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException. None of these are caught, so a quirky kernel turns a harmless hardware probe into a crash.

The code also never checks that the first line is actually MemTotal. It parses whatever sits in field 1. If some other entry comes first, the check quietly uses the wrong number. A leading space on the line also shifts the fields, because split("\\s+") then yields an empty first element.

I want the method to scan lines until it finds one whose first token is "MemTotal:" and that has a second token. It should parse that token as a long, since totalMemSize is already a long, and stop there. I considered catching RuntimeException broadly around the old single-line read. That would stop the crash, but it would still trust the first line blindly. Scanning for the label fixes both problems.

When no line matches, the method must not fall through. Falling through would leave the size at its initial value and misclassify the device. The old initial value of 0 would pass the inclusive "<= 1500" test and report a small device. So I start totalMemSize at -1 and return false when it is still negative after the scan. That matches what the method already does for an IOException: when in doubt, the device is not small. A NumberFormatException gets the same answer. The reader is now closed in a finally block, so it is released on these early exits too.

Per-field logging now happens only for the matched line. On normal devices MemTotal is the first line, so the log output is the same as before. The doc comment currently says the method reads the first line, so it has to describe the scan and the false fallback.

Take "MemTotal: 2048000 kB" as the first line. The old code gives 2000 and returns false, and the new code gives the same, so the existing test comparing against totalMb <= 1500 still holds. An empty file throws a NullPointerException today and returns false afterwards. A file whose first line is "MemFree: 900000 kB", followed by "MemTotal: 1536000 kB", computes 878 today and reports a small device. With the change it finds 1500 on the MemTotal line and still returns true, but now for the right reason. A test should cover the non-first MemTotal line, a missing value and a non-numeric value, each giving false.

@@ -257,28 +257,46 @@
     }
     
     /**
-     * Reads the first line of /proc/meminfo, normally "MemTotal: N kB", parses field 1 as
-     * kilobytes and divides by 1024 for megabytes. "MemTotal: 2048000 kB" gives 2000, so false;
-     * 1536000 kB gives 1500, so true.
+     * Scans /proc/meminfo for the "MemTotal: N kB" line, parses its value as kilobytes and
+     * divides by 1024 for megabytes. "MemTotal: 2048000 kB" gives 2000, so false; 1536000 kB
+     * gives 1500, so true. If the file cannot be read, has no MemTotal line with a value, or
+     * the value is not a number, the device is not treated as small and false is returned.
      */
     public static final boolean IsASmallRamMemoryDevice() {
-    	long totalMemSize = 0;
+    	long totalMemSize = -1;
+    	BufferedReader bufferedReader = null;
     	try {	      
             FileReader fileReader = new FileReader("/proc/meminfo");  
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);  
-            String firstLine = bufferedReader.readLine();  
-
-            String[] fields = firstLine.split("\\s+");  
-            for (String num : fields) {  
-                Log.i(firstLine, num + "\t");  
-            }  
-
-            totalMemSize = Integer.parseInt(fields[1]) / 1024; //total Memory  
-
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(fileReader, 8192);  
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2 || !fields[0].equals("MemTotal:")) {
+                    continue;
+                }
+                for (String num : fields) {  
+                    Log.i(line, num + "\t");  
+                }  
+                totalMemSize = Long.parseLong(fields[1]) / 1024; //total Memory  
+                break;
+            }
         } catch (IOException e) {
     		return false;
-    	}  
+    	} catch (NumberFormatException e) {
+    		return false;
+    	} finally {
+    		if (bufferedReader != null) {
+    			try {
+    				bufferedReader.close();
+    			} catch (IOException e) {
+    				// nothing more to do with the reader
+    			}
+    		}
+    	}
+
+    	if (totalMemSize < 0) {
+    		return false;
+    	}
 
         Log.e("CasinoDebug", "\u93ae\u3127\u6b91\u93b5\u5b2b\u6e80\u9350\u546d\u74e8\u6d93\ufffd   " + totalMemSize + "M");
         // The threshold is inclusive: exactly 1500 MB counts as small.
